A merchant carries a name, a kana name, a category, an address and a phone number, but the model offers no way to tell whether it fits what a user types into a search box. A plain substring check fails on ordinary Japanese input: hiragana against a katakana name, half-width kana, full-width letters, or a phone number punctuated differently. We want to ask a merchant whether a typed query finds it, and how good the match is, so results can be ordered. Several words should all have to match. A blank query matches nothing. Parsing and construction must not change.

The class is a holder of values and nothing more. The name and its kana counterpart sit side by side as two nullable strings, the phone number is another, and the body has only the tags property before the status enum begins. Any screen that wants to filter merchants by typed text has to pick the fields itself and decide for itself what counts as equal text. Nothing in these lines helps with either decision.

The second decision is where a naive filter goes wrong. Take a merchant whose name is カフェ・モカ and whose nameKana is カフェモカ. With the present members a caller can only write something like a contains check on those two strings, and the query かふぇ gives false for both, because hiragana and katakana are different characters. The half-width ﾓｶ fails for the same kind of reason. Having the kana name in the model does not rescue either query, since it is still one particular script in one particular width.

So I want one folding step applied to both sides of every comparison. NFKC normalisation from the standard Java library already joins half-width kana to full-width kana and full-width Latin letters and digits to ASCII, and it turns the ideographic space into an ordinary one. What it leaves alone is case and the two kana scripts. Characters from U+3041 to U+3096 have their katakana partners exactly 0x60 higher, so an offset handles those, and a per-character lower-casing handles the rest. That lower-casing takes no locale, so the device language cannot change a result.

The result should be more than a Boolean. Someone typing a shop's name wants that shop above one that mentions the word in its description, and only the code that does the matching knows where the word was found. I therefore return an enum constant whose declaration order is the ranking, from a name that starts with the query down to a phone number, and null when the merchant does not fit. Enum constants compare by order, so a caller can sort on the result directly. The order then carries meaning, and a comment on the enum has to say so.

For several words I require each to be found, but not all in the same field. The query ﾓｶ 渋谷 against the merchant above with the address 東京都渋谷区 should succeed: モカ is in the name and 渋谷 is in the address. The weakest place decides, so this one comes back as ADDRESS, behind a merchant that has both words in its name. Taking the best place instead would let one lucky word hide a poor fit on the other. For かふぇ the folded query is カフェ, the name starts with it, and the answer is NAME_START.

Phone numbers need separate treatment, because people punctuate them freely. With tel set to 03-1234-5678, the query (03) 1234 splits into two words, and the first is in none of the text fields of this example. At that point I fall back to the query as a whole: if it consists only of digits, spaces, hyphens, plus signs and parentheses, I compare digits with digits. 031234 is contained in 0312345678, so the answer is TEL. Doing this word by word would be worse, since a lone 03 would then match a great many numbers.

That fallback needs a lower limit. A query such as 1-2-3 looks like part of a street address, and if the address does not contain it, the three digits could still turn up by accident inside some phone number. I require at least four digits before the number is consulted, so 1-2-3 yields null in that case. An international prefix is not translated: +81 will not find a number stored with a leading 0. That conversion depends on the country, and I would sooner leave it out than do it by half.

Every field is nullable, so the search has to cope with a merchant that has only some of them. Missing texts are dropped before folding, and a missing phone number ends the fallback with null. A merchant with no texts at all simply matches nothing. A blank query also returns null, including one made only of ideographic spaces, because folding turns those into plain spaces and no words remain. A screen that wants the full list for an empty box should skip the search, which is clearer than inventing a rank for no input.

The shape of the constructor has to stay exactly as it is. The JSON adapter calls it with positional arguments and also looks up parameter types by class, so storing folded text as additional constructor properties is out. Keeping it in body properties is unattractive too: all the fields are var, and a stored copy would go stale when someone assigns a new name. I compute the forms when asked, once per field per call and not once per word, and the function adds no state that JSON handling could pick up.

I leave tags out of the search. They may well be worth searching later, but that rests on what Tag holds, which has to be checked first, and the function's comment says plainly that they are not covered. Status is ignored as well. Whether a canceled or suspended merchant belongs in a result list is for the screen to decide, and hiding it here would surprise a caller who wants to see it.

The folding helpers and the two phone constants go outside the class as private top-level declarations, since they work on plain strings and need nothing from a merchant. The header comment gets a mention of the lookup, because it describes the file as a JSON shape only. The kana and phone properties each get a short remark on how they take part, as that is not evident from their names.

Tests should pin the three examples above with their exact constants, and the null for 1-2-3 when only a phone number contains 123. I would add a full-width ＣＡＦＥ against a lower-case cafe, a two-word query with one word missing everywhere, an ideographic space as separator, and a merchant with all fields null. One assertion on the order of the enum constants is also worthwhile, because a well-meant alphabetical sort of them would quietly reverse rankings.

@@ -1,11 +1,13 @@
 /*
  * Describes a merchant as read from JSON. Each constructor property is bound to the snake_case
- * name in its Json annotation, and a nested enum holds the merchant's status.
+ * name in its Json annotation, and a nested enum holds the merchant's status. A merchant can also
+ * be looked up by text as a user types it, see findMatch.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 /**
  * Every constructor property is nullable and defaults to null, so the generated adapter builds a
@@ -22,6 +24,7 @@
     @Json(name = "name")
     var name: String? = null,
 
+    /** The name in kana; [findMatch] gives it the same weight as [name]. */
     @Json(name = "name_kana")
     var nameKana: String? = null,
 
@@ -37,6 +40,7 @@
     @Json(name = "address")
     var address: String? = null,
 
+    /** The phone number; [findMatch] compares only its digits, so punctuation is free. */
     @Json(name = "tel")
     var tel: String? = null,
 
@@ -103,6 +107,47 @@
 
     /** The merchant's tags, where the server gives them (read by MerchantTagsAdapterFactory). */
     var tags: List<Tag>? = null
+
+    /**
+     * Tells where [query] finds this merchant, or returns null where it does not. Width, case and
+     * the choice between hiragana and katakana make no difference.
+     *
+     * The query is split at whitespace and every word has to be found, though not all in the same
+     * place; the weakest place is the result, so sorting by it puts the best matches first. A blank
+     * query finds nothing. Tags are not searched.
+     */
+    fun findMatch(query: String): SearchMatch? {
+        val wanted = searchForm(query)
+        val words = wanted.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        val names = searchForms(name, nameKana)
+        val phrase = words.joinToString(" ")
+        if (names.any { it.startsWith(phrase) }) return SearchMatch.NAME_START
+
+        val places = listOf(
+            SearchMatch.NAME to names,
+            SearchMatch.CATEGORY to searchForms(categoryName, merchantGroupName),
+            SearchMatch.ADDRESS to searchForms(address),
+            SearchMatch.DESCRIPTION to searchForms(description)
+        )
+        var weakest = SearchMatch.NAME
+        for (word in words) {
+            val place = places.firstOrNull { (_, texts) -> texts.any { word in it } }
+                ?: return matchTel(wanted)
+            if (place.first > weakest) weakest = place.first
+        }
+        return weakest
+    }
+
+    /** Compares the whole query with [tel] by digits, if it looks like a phone number at all. */
+    private fun matchTel(wanted: String): SearchMatch? {
+        if (wanted.any { it !in TEL_CHARACTERS }) return null
+        val wantedDigits = wanted.filter { it in '0'..'9' }
+        if (wantedDigits.length < MIN_TEL_DIGITS) return null
+        val telDigits = tel?.let { searchForm(it) }?.filter { it in '0'..'9' } ?: return null
+        return if (wantedDigits in telDigits) SearchMatch.TEL else null
+    }
 
     // With generateAdapter false, Moshi's built-in enum handling maps the Json names below to
     // constants; a status string that matches none of them makes parsing fail rather than yielding
@@ -125,4 +170,36 @@
         @Json(name = "SUSPENDED")
         SUSPENDED("SUSPENDED");
     }
+
+    /** Where a search finds a merchant, best place first; ranking rests on this order. */
+    enum class SearchMatch {
+        NAME_START,
+        NAME,
+        CATEGORY,
+        ADDRESS,
+        DESCRIPTION,
+        TEL
+    }
 }
+
+/** A query made up of these characters alone may be a phone number. */
+private const val TEL_CHARACTERS = "0123456789-+() "
+
+/** Fewer digits than this are more likely part of a street address. */
+private const val MIN_TEL_DIGITS = 4
+
+private fun searchForms(vararg texts: String?): List<String> =
+    texts.filterNotNull().map { searchForm(it) }
+
+/** Folds width, case and whitespace, and turns hiragana into the katakana 0x60 above it. */
+private fun searchForm(text: String): String = buildString {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+        append(
+            when {
+                char.isWhitespace() -> ' '
+                char in '\u3041'..'\u3096' -> char + 0x60
+                else -> Character.toLowerCase(char)
+            }
+        )
+    }
+}
